Body texts and text buttons built with LinearViewBuilder cannot be given their own text size or typeface, though titles can, and a text button cannot even be given a colour, so it looks like ordinary text. Screens should be able to choose size and typeface for both, and colour for text buttons, straight from the builder call. Existing calls must keep producing the same views.

Titles already take a size, a typeface, a colour and a line limit, as the call that forwards textSize, typeface, color and maxLines to addTitle shows. The two addText overloads take only color and maxLines besides their margins. addTextButton is barer still: it creates a TextView, sets its string, id and click listener, and accepts nothing about its looks. A text button therefore has the TextView's own appearance, and nothing marks it as something to tap. A screen that wants otherwise has to style a TextView of its own and hand it to addView, or reach into the finished layout and restyle the view by hand, which defeats a chained builder.

I want to extend these functions with optional parameters rather than return the created view or accept a configuration lambda. Each add method returns the builder so that calls chain, and the titles already set the pattern of plain optional values. The new parameters have to go at the end of each signature. If textSize sat in addText next to color, as it does for titles, a caller passing color or the margins by position would stop compiling. For the same reason id stays directly after clickedListener in addTextButton. The cost is a parameter order that differs from addTitle, which named arguments make harmless.

The defaults follow the existing convention that 0 means unset: a size of 0f or a colour of 0 leaves the view alone. For the typeface I skip the setter when the value is null instead of passing null on, because setTypeface(null) would replace whatever typeface the theme had given the view. Sizes are in pixels, set with COMPLEX_UNIT_PX, because the single-argument setTextSize reads its value as scaled pixels and would enlarge a dimension that has already been resolved. The email consent screen already passes GlobalConfiguration.getDimensionSize(20) as a margin, so resolved values are probably what callers have at hand. The comment saying that texts keep the default typeface also needs correcting, since that becomes only the default.

Take addText("Hello", 0, 20, maxLines = 2). Today it gives a centred TextView limited to two lines with its own size and typeface, and it gives exactly that afterwards, since textSize is 0f and typeface is null. Now take a text button with textSize = 32f and a blue color. Today that call does not compile, because only id may follow the listener; afterwards the view is blue with text 32 pixels high, whatever the screen density. A fully transparent colour still cannot be requested, as its value is 0, and I accept that limit here too.

A test should pin that both addText overloads give the same size and typeface for the same arguments, since the resource one only forwards and could easily drop a value. It should also check that a styled text button reports the pixel size and colour it was given and still runs its listener, and that omitting the new arguments leaves a view matching a fresh TextView in size, typeface and colour. Any Java callers would have to pass the extra arguments explicitly; the callers I know of are Kotlin, so this is probably no concern.

@@ -77,17 +77,24 @@
         else addTitle(title.toString(), marginTop, marginBottom, textSize, typeface, color, maxLines)
 
     /**
-     * Unlike titles, texts keep the default typeface and can take side margins.
+     * Unlike titles, texts keep the default typeface unless one is given, and can take side
+     * margins. The text size is in pixels, and 0 keeps the TextView's own size.
      */
     fun addText(textRes: Int, marginTop: Int, marginBottom: Int, color: Int = 0, maxLines: Int = 0,
-                marginLeft: Int = 0, marginRight: Int = 0): LinearViewBuilder =
-        addText(context.getString(textRes), marginTop, marginBottom, color, maxLines, marginLeft, marginRight)
+                marginLeft: Int = 0, marginRight: Int = 0, textSize: Float = 0f,
+                typeface: Typeface? = null): LinearViewBuilder =
+        addText(context.getString(textRes), marginTop, marginBottom, color, maxLines, marginLeft, marginRight,
+                textSize, typeface)
 
     fun addText(text: String, marginTop: Int, marginBottom: Int, color: Int = 0, maxLines: Int = 0,
-                marginLeft: Int = 0, marginRight: Int = 0): LinearViewBuilder =
+                marginLeft: Int = 0, marginRight: Int = 0, textSize: Float = 0f,
+                typeface: Typeface? = null): LinearViewBuilder =
         add(TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
+            // Setting a null typeface would drop the one the theme gave the view.
+            if (typeface != null) setTypeface(typeface)
+            if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             if (color != 0) setTextColor(color)
             if (maxLines > 0) this.maxLines = maxLines
         }, marginTop, marginBottom, marginLeft, marginRight)
@@ -101,10 +108,18 @@
             setOnClickListener { clickedListener() }
         }, marginTop, marginBottom, marginLeft, marginRight)
 
+    /**
+     * A clickable text. It looks like any other text unless a colour, a size in pixels or a
+     * typeface is given; 0 or null keeps the TextView's own value.
+     */
     fun addTextButton(textRes: Int, marginTop: Int, marginBottom: Int, clickedListener: () -> Unit,
-                      id: Int = View.NO_ID): LinearViewBuilder =
+                      id: Int = View.NO_ID, color: Int = 0, textSize: Float = 0f,
+                      typeface: Typeface? = null): LinearViewBuilder =
         add(TextView(context).apply {
             setText(textRes)
+            if (typeface != null) setTypeface(typeface)
+            if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (color != 0) setTextColor(color)
             this.id = id
             isClickable = true
             setOnClickListener { clickedListener() }
